Tape mixes units: stored and written data come back in kilobytes as longs, while the estimated capacity is a float in megabytes. Only a comment mentions the factor of 1024 between them, so every caller that wants free space or how full a tape is must redo the conversion. Each caller also has to decide for itself what to do when no capacity is reported. I want Tape itself to offer the factor and a few plain conversions: stored and written megabytes, free megabytes and fraction stored. Unknown capacity should be handled the same way everywhere.

The interface describes one tape volume with a large set of getter and setter pairs. Two of them carry data amounts in one unit: getKilobytesStored and getWrittenKilobytes return longs in kilobytes. A third carries capacity in another: getEstMbyteCapacity returns a float in megabytes. The header comment and the javadoc on getEstMbyteCapacity say so openly, and the capacity comment ends with "comparisons need a factor of 1024". That is the gap. The factor lives only in prose, and every consumer that compares stored data with capacity has to write its own division.

I know of at least one such consumer. The backup details generator reads tape.getKilobytesStored() into a length. Anything that then wants to relate that length to capacity has to divide by 1024 itself and guess how to treat a missing capacity. Two implementations exist as well, for different backup product versions. Both fill these fields from their own sources, so whatever convention callers invent would have to hold across both.

The interface cannot simply grow new abstract methods, because both implementing classes would stop compiling. The raw ArrayList in the volume usage accessor suggests the code predates generics-era habits, so I do not want to rely on default methods either. What any Java version allows in an interface is a constant field and a nested static class. So I plan to add a KILOBYTES_PER_MEGABYTE constant of 1024 and a nested final class, Capacity, with a private constructor and static methods that take a Tape. The implementations do not change at all. They inherit the constant and the member type, and nothing they already declare clashes with either name as far as I can tell.

I also considered putting these helpers into a separate utility class next to the interface. That would spread the unit knowledge across two files. The comments that explain the units live here, and the capacity comment already tells readers how to compare. Keeping the helpers nested means the comment can point straight at them, as Capacity.getStoredMegabytes and the like, with no extra import for callers.

The helpers are small. isKnown returns true when getEstMbyteCapacity() is above zero. getStoredMegabytes and getWrittenMegabytes divide the kilobyte longs by KILOBYTES_PER_MEGABYTE cast to double. That keeps the fractional part instead of truncating, as long division would. getFreeMegabytes subtracts stored megabytes from capacity and never goes below zero. getFractionStored divides stored megabytes by capacity. I return double rather than float so that large kilobyte counts keep their precision. The capacity float widens to double without loss.

Unknown capacity is the main edge case. A capacity of zero or a negative value cannot be a real size, so I treat it as "not reported". A NaN float fails the greater-than-zero test too, so it falls into the same bucket. For an unknown capacity, getFreeMegabytes and getFractionStored both return 0 rather than dividing by zero or producing a meaningless negative. Callers who need to tell "empty" from "unknown" can ask isKnown first. I thought about returning NaN or -1 from the fraction instead. NaN poisons any sum or comparison silently, and -1 would be one more magic value next to the int flags the interface already has. A plain zero plus an explicit test reads more clearly.

The opposite edge is a tape that holds more than its estimate. The capacity is only an estimate, and compression can push stored data past it. I let getFractionStored go above 1.0 in that case, because hiding an overfull tape as exactly full would lose information. getFreeMegabytes, though, is clamped at zero, since negative free space has no sensible use. Both behaviours go into the javadoc so nobody has to read the bodies.

Two examples make the numbers concrete. Take a tape reporting 2,048,000 kilobytes stored and an estimated capacity of 4000 megabytes. Today a caller gets 2048000 and 4000.0f and must work out for itself that 2048000 / 1024 is 2000. With the helpers, getStoredMegabytes gives 2000.0, getFreeMegabytes gives 2000.0 and getFractionStored gives 0.5. The same tape with capacity 0 gives 2048000 and 0.0f today, and a naive fraction would divide by zero. With the helpers, isKnown is false and free and fraction both come back 0, while stored megabytes is still 2000.0.

getPctUtilized needs a word. Its comment says no scale is fixed for utilisation or the reclaimable share. These are values the backup product reports, not something derived here, so I leave them alone. Their comment should say that the derived fraction is on a 0 to 1 scale and does not replace the reported percentage. Otherwise a reader might assume the two always agree.

Several comments need to change so none of them goes stale. The header sentence about mixed units should mention the constant and the nested helpers. The getKilobytesStored example should name the constant as the divisor and point to getStoredMegabytes. getWrittenKilobytes gets a short note that it shares the unit and has its own helper. The capacity comment should refer to KILOBYTES_PER_MEGABYTE instead of a bare 1024 and state the unknown-capacity rule. The new class sits at the end of the interface after getLocation and setLocation, so no existing member moves.

Nothing a caller relies on changes. Every getter and setter keeps its name, type and meaning. The length read from getKilobytesStored is still the raw kilobyte long. The implementations compile as they are, since they gain only inherited members. I add no null handling. Passing a null tape throws a NullPointerException on the first getter call, as any direct use of the interface would.

A test should pin down a few things. The conversion for 2,048,000 KB is exactly 2000.0. A written amount of 1024 KB gives 1.0. Free space for 4000 MB capacity and 2000 MB stored is 2000.0. The fraction is 0.5 for that case and above 1.0 when stored exceeds capacity, while free space clamps to 0. Capacity of 0, negative values and Float.NaN all give isKnown false and 0 for both free space and fraction. A stub Tape with just the needed getters is enough for all of this.

@@ -3,7 +3,7 @@
  * written, expiry and mount history, library and slot placement, capacity and utilisation, error
  * counts and state. Driver.getTape, getTapes and TapeDetail.getTapeDetailStream return these.
  * Amounts mix units: stored and written data are in kilobytes, and the estimated capacity is in
- * megabytes.
+ * megabytes. KILOBYTES_PER_MEGABYTE and the nested Capacity helpers convert between them.
  */
 package com.zalneren.burAdaptor;
 
@@ -14,6 +14,12 @@
 
 public interface Tape extends Serializable,BURAdaptor {
 	/**
+	 * Kilobytes in one megabyte, the factor between getKilobytesStored or getWrittenKilobytes and
+	 * getEstMbyteCapacity.
+	 */
+	public static final int KILOBYTES_PER_MEGABYTE = 1024;
+
+	/**
 	 * The id is a String, whereas Media identifies a volume with a long volume id.
 	 */
 	public String getId();
@@ -26,11 +32,15 @@
 	public void setVendorId(int iVendorId);
 
 	/**
-	 * In kilobytes; for example, 2,048,000 KB stored is 2000 MB against getEstMbyteCapacity.
+	 * In kilobytes; for example, 2,048,000 KB stored is 2000 MB (divide by KILOBYTES_PER_MEGABYTE)
+	 * against getEstMbyteCapacity. Capacity.getStoredMegabytes does this conversion.
 	 */
 	public long getKilobytesStored();
 	public void setKilobytesStored(long lKilobytesStored);
 
+	/**
+	 * In kilobytes, like getKilobytesStored; Capacity.getWrittenMegabytes gives megabytes.
+	 */
 	public long getWrittenKilobytes();
 	public void setWrittenKilobytes(long lWrittenKilobytes);
 
@@ -123,13 +133,16 @@
 
 	/**
 	 * Capacity is a float in megabytes, while stored data above is a long in kilobytes, so
-	 * comparisons need a factor of 1024.
+	 * comparisons need a factor of KILOBYTES_PER_MEGABYTE; Capacity compares the two for you and
+	 * treats a capacity of zero or less as unknown.
 	 */
 	public float getEstMbyteCapacity();
 	public void setEstMbyteCapacity(float fEstMbyteCapacity);
 
 	/**
-	 * Utilisation and reclaimable share are floats, and no scale is fixed here.
+	 * Utilisation and reclaimable share are floats, and no scale is fixed here. They are reported
+	 * values; Capacity.getFractionStored is derived from stored data and capacity on a 0 to 1
+	 * scale and does not replace them.
 	 */
 	public float getPctUtilized();
 	public void setPctUtilized(float fPctUtilized);
@@ -172,4 +185,56 @@
 	
 	public String getLocation();
 	public void setLocation(String stLocation);	
+
+	/**
+	 * Converts the kilobyte amounts of a tape into the megabytes of its estimated capacity, so
+	 * that callers need not repeat the factor. A capacity of zero or less counts as unknown.
+	 */
+	public static final class Capacity {
+		private Capacity() {
+		}
+
+		/**
+		 * True when the tape reports an estimated capacity above zero.
+		 */
+		public static boolean isKnown(Tape oTape) {
+			return oTape.getEstMbyteCapacity() > 0;
+		}
+
+		/**
+		 * Stored data in megabytes; 2,048,000 KB gives 2000.0.
+		 */
+		public static double getStoredMegabytes(Tape oTape) {
+			return oTape.getKilobytesStored() / (double) KILOBYTES_PER_MEGABYTE;
+		}
+
+		/**
+		 * Written data in megabytes.
+		 */
+		public static double getWrittenMegabytes(Tape oTape) {
+			return oTape.getWrittenKilobytes() / (double) KILOBYTES_PER_MEGABYTE;
+		}
+
+		/**
+		 * Capacity left in megabytes, never below zero; zero when the capacity is unknown.
+		 */
+		public static double getFreeMegabytes(Tape oTape) {
+			if (!isKnown(oTape)) {
+				return 0;
+			}
+			double dFree = oTape.getEstMbyteCapacity() - getStoredMegabytes(oTape);
+			return dFree > 0 ? dFree : 0;
+		}
+
+		/**
+		 * Stored data as a fraction of capacity, 0.5 for half full; it can pass 1.0 when the
+		 * estimate is low. Zero when the capacity is unknown.
+		 */
+		public static double getFractionStored(Tape oTape) {
+			if (!isKnown(oTape)) {
+				return 0;
+			}
+			return getStoredMegabytes(oTape) / oTape.getEstMbyteCapacity();
+		}
+	}
 }
